The role lookup remembers the first scene it loads and keeps answering from it. Once the role map has entries, the scene id passed in is ignored. If the current send id moves to another scene without someone clearing the cache first, role names, person names, minus scores and whole role maps come from the wrong scene. That quietly corrupts labels and score deductions.

Role lookups should always answer for the scene asked about. Repeated calls for the same scene should still reuse the loaded roles, and clearing the cache should keep working as it does now.

Today `getRoleMap(String sceneId)` returns `roleCache` whenever it is non-null and has at least one entry. The sceneId argument only matters on the very first load, or after the map has been emptied. Every getter in the class reads `FlowCache.getInstance().getSendId()` and passes it along, so each getter already says which scene it wants. The map simply does not listen. The class header states this openly: roles from another scene are read only after `clearRoleCache` empties the map.

In practice that makes correctness depend on discipline elsewhere. I know the cache is cleared from the role-choose activity and from the video activity. Any other path that changes the send id, or a future screen that forgets to clear, gets stale roles with no error. Take scene "A" with roles 1 and 3 loaded, after which the send id becomes "B". Under the present lines, `getRoleName(1)` returns A's role 1 name, `getPersonName(3)` returns A's person, and `getRoleMinusScore(3)` returns A's deduction. That last one feeds straight into score arithmetic in the bill managers, so the wrong scene here means wrong grades, not only a wrong label.

The fix I want is for the cache to remember which scene it was built from, and to reuse it only for that scene. I'll add a private static `roleCacheSceneId` next to `roleCache`. It is set whenever the map is rebuilt and reset to null in `clearRoleCache`. `getRoleMap` then reuses the map only when it is non-empty and was built for the same sceneId. Otherwise it rebuilds from `GroupTaskManager.getRoleList(sceneId)` as before.

I considered keying a map of maps by scene id, so that switching back and forth between scenes would not reload. That changes more than the problem needs. It also means `clearRoleCache` would have to decide what to drop. And `getRoleMap` would have to return an inner map that callers hold on to. One of the bill managers probably keeps the returned map and iterates it, so the returned object should stay the single `roleCache` instance, as it is today. A single remembered scene keeps that shape: one map, the same return type, the same clearing behaviour. Scenes in this program are entered one at a time through the role-choose screen, so reloading on a switch costs one role list read.

I keep the existing rule that an empty cache is always rebuilt. The comment describes it deliberately: a scene with no roles is re-read on every call. I suspect that covers role lists that arrive late, after the first lookup. Caching an empty result against its sceneId would turn that into a permanent empty map for the scene, which is a behaviour change nobody asked for. So the reuse condition stays `roleCache!=null && roleCache.size()>0` with the scene check added on.

The send id can probably be null before a scene is chosen, so the scene comparison has to be null-safe. I'll write a small private `isCachedScene` helper instead of reaching for `java.util.Objects.equals`. This code looks like it runs on Android, where that method is not available on every API level, and a hand-written comparison avoids the question. A null `roleCacheSceneId` matches only a null sceneId. This is harmless after `clearRoleCache`, because the map is then empty and is rebuilt anyway.

While restructuring `getRoleMap`, I'll move the filling loop into a private `loadRoleMap` that builds a local map and returns it. `roleCache` and `roleCacheSceneId` are then assigned together after the list has been read. This changes one corner case. Before, `roleCache` was replaced with a fresh empty map before `getRoleList` ran, so an exception there left an empty cache behind. Now the old map and its scene id both stay untouched on failure, so they never disagree about which scene the entries belong to. The next call still sees a non-matching or non-empty cache, and either retries or reuses the correct scene. The "later role with the same id wins" rule is unchanged, because entries are still put one by one in list order into a HashMap.

`clearRoleCache` keeps emptying the map in place rather than nulling it, because a caller may be holding the returned reference. It additionally forgets the scene id. The field comment on `roleCache` stays true, and I'll document the new field beside it. The class header needs rewriting, because its central claim that sceneId is ignored once the map has entries will no longer hold.

The getters themselves do not change. They already fetch the current send id and pass it in, and that is exactly what makes them correct once `getRoleMap` honours it. Their preconditions stay as they are. `getPersonName`, `getRoleName` and `getRoleMinusScore` still dereference the lookup directly, and `getRole` still returns null for an unknown id. `recordViewAnswer` has nothing to do with the role map and is left alone.

Now the example under the new lines. The send id is "A", and `getRoleName(1)` loads A's roles, records "A" and returns A's role 1 name. A second `getRoleName(3)` with send id "A" finds a non-empty map built for "A" and reuses it without another `getRoleList` call. When the send id becomes "B", `getRoleName(1)` sees a mismatch, loads B's list, records "B" and returns B's role 1 name. If B's list is empty, each call re-reads it, as it does today for an empty scene.

A test should pin four things. Two consecutive calls for the same scene hit `GroupTaskManager.getRoleList` only once. A call for a different scene reloads and returns that scene's role data even though `clearRoleCache` was never called. An empty role list is re-read on the next call. After `clearRoleCache`, the next call reloads even for the same scene id. A null send id should also be covered: two calls with null reuse the cache, and a switch from null to a real id reloads.

@@ -1,9 +1,10 @@
 /*
- * Looks up scene roles by id through a static map that is filled once from
- * GroupTaskManager.getRoleList and then reused. Once the map holds entries, the sceneId argument
- * is ignored, so roles from another scene are read only after clearRoleCache empties the map. The
- * name, person and score getters all go through getRoleMap, and recordViewAnswer keeps per-node
- * view counts on a BillFlowEntity.
+ * Looks up scene roles by id through a static map that is filled from GroupTaskManager.getRoleList
+ * and reused while the same scene is asked for. The map remembers which sceneId it was built from;
+ * a call for a different sceneId rebuilds it, so roles from another scene are never returned from
+ * a stale map. clearRoleCache still empties the map and also forgets the scene. The name, person
+ * and score getters all go through getRoleMap with the current FlowCache send id, and
+ * recordViewAnswer keeps per-node view counts on a BillFlowEntity.
  */
 package com.edu.billflow.config.manager;
 
@@ -25,9 +26,16 @@
      */
     private static Map<Integer, TaskRole> roleCache;
 
+    /**
+     * The sceneId roleCache was last filled from, or null when nothing has been loaded yet or the
+     * cache has been cleared. Only consulted while roleCache holds entries.
+     */
+    private static String roleCacheSceneId;
+
     public static void clearRoleCache() {
         if (roleCache != null)
             roleCache.clear();
+        roleCacheSceneId = null;
     }
 
     /**
@@ -56,19 +64,40 @@
     }
 
     public static Map<Integer,TaskRole> getRoleMap(String sceneId){
-        // A non-empty cache is returned whatever sceneId is passed; an empty cache is rebuilt, so
-        // a scene with no roles is re-read on every call.
-        if (roleCache!=null && roleCache.size()>0){
+        // A non-empty cache is reused only when it was built for the same sceneId. A different
+        // scene, or an empty cache, is rebuilt, so a scene with no roles is still re-read on
+        // every call.
+        if (roleCache!=null && roleCache.size()>0 && isCachedScene(sceneId)){
             return roleCache;
         }
-        // A fresh map replaces the old one before filling, so if two roles share an id, the later
-        // one in the list wins.
-        roleCache = new HashMap<>();
+        // The map and its scene are replaced together only after the role list has been read,
+        // so they never describe different scenes.
+        roleCache = loadRoleMap(sceneId);
+        roleCacheSceneId = sceneId;
+        return roleCache;
+    }
+
+    /**
+     * Builds a fresh id-to-role map for one scene. If two roles share an id, the later one in the
+     * list wins.
+     */
+    private static Map<Integer,TaskRole> loadRoleMap(String sceneId){
+        Map<Integer,TaskRole> roleMap = new HashMap<>();
         List<TaskRole> taskRoleList  =  GroupTaskManager.getRoleList(sceneId);
         for(TaskRole role :taskRoleList) {
-            roleCache.put(role.getRoleId(),role);
+            roleMap.put(role.getRoleId(),role);
         }
-        return roleCache;
+        return roleMap;
+    }
+
+    /**
+     * Whether roleCache was built for the given scene; a null sceneId matches only a null one.
+     */
+    private static boolean isCachedScene(String sceneId){
+        if (roleCacheSceneId == null) {
+            return sceneId == null;
+        }
+        return roleCacheSceneId.equals(sceneId);
     }
 
     public static float getRoleMinusScore(int roleId ) {
